The cancel-reason dialog's free-text field shows a counter of the form "n/10", but nothing stops the user from typing past ten characters. The counter can read "14/10" and the whole text still becomes the cancel reason. The limit of 10 is also fixed, so a screen that needs a longer or shorter reason cannot change it.

The field should refuse input beyond the limit, with 10 as the default. Callers should be able to set a different limit or remove it. The counter should always show the limit that is actually enforced.

Today the only statement where the number 10 appears is the counter text in the watcher added by watchContent: afterTextChanged writes s.length() + "/10" into complaintNumView. The edit field itself gets no input filter in the constructor. So the "/10" describes a limit that does not exist. Typing "abcdefghijkl" shows "12/10", and with the watcher in place cancelReason becomes "abcdefghijkl", all twelve characters. The order screen reads cancelReason and passes it to cancelOrder, so an over-long reason goes straight through.

I want the limit enforced at the field. The counter should then be derived from the same value rather than from a literal. The natural tool is an InputFilter.LengthFilter on contentEdit. It stops typing and pasting beyond the limit and also applies to text set through setText. That means setContent and the content passed to the constructor obey the same rule.

I keep the limit in one private field, maxContentLength, defaulting to 10 so the counter reads as it does today. A public setter, setMaxContentLength, returns this like the other chained setters, and a getter goes with it. I keep the field private, unlike the file's other public fields. If a caller assigned it directly, the filter and the counter would silently disagree with it, which is exactly the weakness I am removing.

I considered enforcing the limit by trimming inside afterTextChanged. That only works once watchContent has been called, and the order screen calls it only after the field gains focus. It also means editing the text from within its own watcher, which fires the watcher again. A filter acts before the text changes and does not depend on the watcher at all, so it is the better place.

Calling setFilters with a single-element array would throw away any filter already on the field. The layout probably declares none, but an XML maxLength attribute, for example, becomes a LengthFilter, and other filters could be added later. The helper applyMaxContentLength therefore copies the current filters, drops any existing LengthFilter, and appends a new one for maxContentLength. That way only the length rule is replaced and repeated calls do not stack filters. The copy needs ArrayList and List from java.util plus the InputFilter import.

In the constructor I apply the filter just before the optional content is set. Text passed to the constructor is then already capped at the default of 10, the same as setContent. I do not touch the counter there, because the layout's own initial counter text should stay as it is until something changes the limit or the text.

Changing the limit after text is already present needs care. A new, smaller filter does not shorten text that is already in the field. So setMaxContentLength cuts contentEdit to the new limit with setText on a subSequence and moves the cursor to the end. That setText fires any watcher added by watchContent, which updates cancelReason and resets the preset rows, just like any other edit. It then refreshes the counter directly through a small private updateContentCount helper. The counter is correct even when watchContent was never called, since otherwise it would keep showing the stale "/10" from the layout.

A limit of zero or less means no limit. The helper then drops the length filter and adds none, and updateContentCount shows the bare length, since "5/0" would be nonsense. That gives callers a way back to the old unbounded input if a screen needs it.

The watcher's counter line becomes a call to updateContentCount(s.length()), so the typed and the programmatic paths format the counter the same way. The watchContent comment says the length is shown "over a fixed 10", which would become false, so I reword it to "the current limit". Its example stays right under the default: typing " ab " still shows 4/10 and still stores "ab". The class header comment gains a sentence about the enforced limit and its default.

Under the new lines, typing "abcdefghijkl" leaves "abcdefghij" in the field, the counter reads "10/10", and cancelReason is "abcdefghij". If the field holds "abcdefgh" and a caller calls setMaxContentLength(5), the field becomes "abcde" and the counter reads "5/5". With the watcher active, cancelReason also becomes "abcde". The existing caller constructs the dialog with an empty content string and never sets a limit, so it simply gains the enforced default of 10. That is the behaviour the counter has always advertised.

One edge remains. The trimming done by watchContent and getContent works on the text after the filter, so the limit counts untrimmed characters, consistent with the counter. A test should cover several cases. Input beyond ten characters is refused by default. setContent with a longer string is capped. Lowering the limit cuts existing text and refreshes the counter without a watcher. A non-positive limit accepts long text and shows the bare count. A filter other than a LengthFilter already on the field survives a call to setMaxContentLength.

@@ -5,7 +5,8 @@
  * show() is called. The chosen reason is kept in cancelReason, which is overwritten by whichever
  * of selectWaitLong, selectTimeWrong, selectOther or the watchContent text watcher ran last. The
  * select methods also highlight one preset row and reset the other to white, and getContent reads
- * the free text back trimmed.
+ * the free text back trimmed. The free text is capped at a maximum length, 10 by default, which
+ * setMaxContentLength changes; the counter shows the length over that enforced limit.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -24,6 +26,9 @@
 
 import com.belmeno.cloud.quickclean.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CancelReasonDialog {
 
     /**
@@ -50,6 +55,12 @@
      * nothing in the class resets it.
      */
     public String cancelReason = "";
+    /**
+     * Longest free-text reason the edit field accepts, and the figure shown after the slash in the
+     * counter. Zero or less means no limit. Kept private so that it only changes through
+     * setMaxContentLength, which keeps the field and the counter in step with it.
+     */
+    private int maxContentLength = 10;
 
     public CancelReasonDialog(Context context) {
         this(context, "");
@@ -79,6 +90,8 @@
             dialog.setContentView(view);
         }
 
+        applyMaxContentLength();
+
         if (!TextUtils.isEmpty(content)) {
             contentEdit.setText(content);
         }
@@ -125,7 +138,7 @@
 
     /**
      * Adds a text watcher rather than replacing one, so calling this twice makes every edit run
-     * the watcher twice. After each edit it shows the untrimmed length over a fixed 10 and stores
+     * the watcher twice. After each edit it shows the untrimmed length over the current limit and stores
      * the trimmed text as the reason: typing " ab " shows 4/10 while cancelReason becomes "ab".
      * Any non-empty text, even spaces only, resets both preset rows to white.
      */
@@ -143,7 +156,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                complaintNumView.setText(s.length() + "/10");
+                updateContentCount(s.length());
                 cancelReason = s.toString().trim();
                 if (s.length() > 0) {
                     waitLongView.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
@@ -245,6 +258,55 @@
     }
 
     /**
+     * Sets the longest free-text reason the edit field accepts. Text already longer than the new
+     * limit is cut to it, which runs any watcher added by watchContent, and the counter is
+     * refreshed at once even when no watcher was added. Zero or less lifts the limit and the
+     * counter then shows the length alone. Other input filters on the field are kept.
+     */
+    public CancelReasonDialog setMaxContentLength(int maxLength) {
+        maxContentLength = maxLength;
+        applyMaxContentLength();
+        if (maxContentLength > 0 && contentEdit.length() > maxContentLength) {
+            contentEdit.setText(contentEdit.getText().subSequence(0, maxContentLength));
+            contentEdit.setSelection(contentEdit.length());
+        }
+        updateContentCount(contentEdit.length());
+        return this;
+    }
+
+    public int getMaxContentLength() {
+        return maxContentLength;
+    }
+
+    /**
+     * Replaces any length filter on the edit field with one for maxContentLength, or drops it when
+     * there is no limit, keeping every other filter in its place.
+     */
+    private void applyMaxContentLength() {
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : contentEdit.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxContentLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxContentLength));
+        }
+        contentEdit.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    /**
+     * Shows the untrimmed length of the free text, over the limit when there is one.
+     */
+    private void updateContentCount(int length) {
+        if (maxContentLength > 0) {
+            complaintNumView.setText(length + "/" + maxContentLength);
+        } else {
+            complaintNumView.setText(String.valueOf(length));
+        }
+    }
+
+    /**
      * A null argument keeps the default hint-clearing listener set in the constructor.
      */
     public CancelReasonDialog setContentFocusListener(View.OnFocusChangeListener focusChangeListener) {
